The time range picker accepts a minimum and a maximum time through setRange, but only their years have any effect. With a range of 10 March to 20 June 2024, a user can still pick 5 March, and a date already held outside the range stays there. Dates should respect the range to the day, both bounds included, for the start and the end alike. A date outside it, whether picked, set from code or already held when the range arrives, should move to the nearest bound, keep its time of day, and be what callers read back. Pickers never given a range must behave as before.

setRange takes two times in milliseconds, which reads as a promise about exact dates. What it does with them is narrower. It writes them into getMinTime() and getMaxTime(), takes Calendar.YEAR from each, and feeds those two years to the start and end year adapters. Month and day of either bound are never looked at again in that method. A range that begins on 10 March behaves there exactly like one that begins on 1 January of the same year.

The other half of the gap is in adjustDisplayTime, which decides whether a picked date stands. Its only test is against now: rangeType 1 resets picks after today, rangeType 2 resets picks before today, and everything else falls through to the branch that stores year, month and day. Neither getMinTime() nor getMaxTime() takes part in that condition, so a pick inside the first or last year but outside the range is stored as if it were fine.

There is a second, quieter problem in setRange itself. The wheels are resynced only when one of the year setters reports a change. If the range moves from one pair of days to another within the same years, those setters presumably report nothing, and the whole call amounts to updating two Calendars. When the years do change, the held dates are still not compared with the new bounds.

Take today as 2024-05-10, a rangeType that is neither 1 nor 2, and setRange given 2024-03-10 and 2024-06-20. Picking 2024-03-05 on the start wheels reaches the else branch today and is stored as 5 March. With the new lines the same three values are stored first, then the day is found to be before the minimum, the date becomes 2024-03-10, and the start wheels are synced to it. Picking 2024-03-10 or 2024-06-20 directly is kept, because both bounds count as inside.

Now take setRange with 2030-01-01 and 2031-12-31 on the same day. The held start year is 2024 and the minimum year is 2030. The comment in syncStartWheels says the year offset is counted from the minimum year, with 2022 against 2020 giving item 2, so 2024 against 2030 probably asks the wheel for item -6. Under the new behaviour the held date is moved to 2030-01-01 before any offset is taken, and the offset is 0.

I considered limiting the wheels instead, so that the month wheel offers only March to June and the day wheel starts at 10 in March. That looks nicer, but the scroll handler turns the month and day items into values by adding 1, and every such conversion would need a moving offset that depends on the other wheels. The file already has a convention for a pick that is not allowed: let the wheel stop, then move it back. I follow that, so the range behaves the way the rangeType check does.

Where the check lives matters, because a date can arrive by several routes. adjustDisplayTime needs it after storing a pick. The remaining routes, the reset to now and probably the public setters too, end in syncStartWheels or syncEndWheels, so I clamp at the top of those two. That way a date is inside the range before its wheel positions are worked out. I still want to confirm that each setter really goes through the sync methods, since the promise about dates set from code rests on it.

In setRange the clamp has to come before the day counts. getDayCountForRange reads the month of the display date, so if the start moves from May to June, the day wheel must be sized for 30 days and not 31. For the same reason the day refit and the sync can no longer sit inside the condition on the year setters: a bound may move within a year and carry the held date into another month. The year wheels are still given their adapters only when a year setter reports a change.

A picker that has never been given a range must not change. The base minimum and maximum exist regardless, and I do not want to turn whatever dates they hold into hard limits. So I keep one flag per bound, set where setRange accepts a positive value. A call with only a minimum limits only that side; the untouched maximum keeps its present role of supplying a year. A non-positive argument is still skipped, and it does not lift a bound given earlier.

Comparison is by day. adjustDisplayTime already says that time of day plays no part in its check, and a bound at 08:00 should not make the whole of its day unreachable. PickTimeUtils.isGreater would work on int triples, but here both sides are Calendars, so a small comparison on year and then day of year is shorter and gives a sign I can use for both bounds.

When a date is moved, only year, month and day are taken from the bound and the hour and minute stay. The storing branch does the same for an ordinary pick, so landing on 10 March by snapping and choosing 10 March by hand give the same result. The consequence is that the value read back can be earlier in the day than the exact minimum time, which fits a picker whose wheels are year, month and day.

The two rules can disagree. With rangeType 1, a maximum of 2024-04-30 and today at 2024-05-10, picking 11 May is first reset to now, and the sync then moves that to 30 April. Picking 2 May passes the check against now and is moved to 30 April by the clamp. So the range has the last word, which seems right because it is the more specific request. Bounds passed in reverse order remain a caller mistake that I do not try to repair; each clamp moves a date at most once, so the clamp itself cannot loop.

After a pick is moved, the side's wheels are synced just as they are after a reset to now, so I put that start-or-end choice into one small method used by both branches. If setting a wheel's item also reports a scroll end, the existing reset would already meet that, and I expect nothing worse here, but it is worth watching on a device. Several comments also need to follow: the one saying that other rangeType values keep every pick, the one saying a day change is checked only against now, and the summary of setRange at the top.

Tests should pin the edges of the range for both ends: the day before the minimum moves, the minimum itself stays, the maximum stays, the day after it moves. Beyond that I want a second setRange within the same years that leaves the held date outside, a held date whose move shortens the month, a one-sided range, the rangeType 1 case above, and a picker without setRange where picks in the first and last year are stored untouched. One assertion on the hour and minute after a move fixes the time of day rule.

@@ -5,7 +5,8 @@
  * their listener and finally moves both ends to now. When a wheel stops scrolling,
  * onWheelScrollEnd refits that end's day wheel and passes the chosen date to adjustDisplayTime.
  * That method keeps the date or, depending on rangeType, resets that end to now. setRange
- * refreshes both year adapters from bounds the two ends share.
+ * refreshes both year adapters from bounds the two ends share, and from then on both ends are
+ * held to those bounds by day: a date outside them moves to the nearest one.
  */
 package hik.common.bbg.picktime.view;
 
@@ -136,7 +137,7 @@
             updateDayAdapter(true, year, month);
             adjustDisplayTime(true, year, month, startDayWheel.getCurrentItem() + 1);
         } else if (changedView == startDayWheel) {
-            // A day change needs no refit, only the check against now.
+            // A day change needs no refit, only the checks against now and the range.
             adjustDisplayTime(true, startYearAdapter.getMinValue() + startYearWheel.getCurrentItem(),
                     startMonthWheel.getCurrentItem() + 1,
                     startDayWheel.getCurrentItem() + 1);
@@ -190,46 +191,57 @@
         return displayTimeEnd.getTimeInMillis();
     }
 
+    /**
+     * Limits both ends to the days between the two times, both days included. A date outside
+     * them moves to the nearest bound, now and whenever a later date is picked or set.
+     */
     public void setRange(long startTimeInMillis, long endTimeInMillis) {
         boolean invalidate = false;
 
         // Non-positive bounds are skipped; the same min and max times feed both ends.
         if (startTimeInMillis > 0) {
             getMinTime().setTimeInMillis(startTimeInMillis);
+            minBounded = true;
             invalidate = true;
         }
 
         if (endTimeInMillis > 0) {
             getMaxTime().setTimeInMillis(endTimeInMillis);
+            maxBounded = true;
             invalidate = true;
         }
 
         if (invalidate) {
+            // Clamped first, so the day counts below are read for the months the ends land in.
+            clampToRange(true);
+            clampToRange(false);
+
             int minYear = getMinTime().get(Calendar.YEAR);
             int maxYear = getMaxTime().get(Calendar.YEAR);
-            // The single | runs both setters. The start side is rebuilt, its day adapter refitted
-            // and its wheels resynced only when either setter reports a change.
+            // The single | runs both setters. The year wheel is rebuilt only when either setter
+            // reports a change.
             if (startYearAdapter.setMinValue(minYear) |
                     startYearAdapter.setMaxValue(maxYear)) {
                 startYearWheel.setAdapter(startYearAdapter);
-                int startMaxDay = getDayCountForRange(true);
-                if (startDayAdapter.setMaxValue(startMaxDay)) {
-                    startDayWheel.setAdapter(startDayAdapter);
-                }
-                syncStartWheels();
-            }
-
-            // The end side is handled on its own with the same bounds, so each side is refreshed
-            // only when its own adapter changed.
+            }
+            // The day wheel and the sync do not depend on the years, because a bound may also
+            // move within a year.
+            int startMaxDay = getDayCountForRange(true);
+            if (startDayAdapter.setMaxValue(startMaxDay)) {
+                startDayWheel.setAdapter(startDayAdapter);
+            }
+            syncStartWheels();
+
+            // The end side is handled the same way with the same bounds.
             if (endYearAdapter.setMinValue(minYear) |
                     endYearAdapter.setMaxValue(maxYear)) {
                 endYearWheel.setAdapter(endYearAdapter);
-                int endMaxDay = getDayCountForRange(false);
-                if (endDayAdapter.setMaxValue(endMaxDay)) {
-                    endDayWheel.setAdapter(endDayAdapter);
-                }
-                syncEndWheels();
-            }
+            }
+            int endMaxDay = getDayCountForRange(false);
+            if (endDayAdapter.setMaxValue(endMaxDay)) {
+                endDayWheel.setAdapter(endDayAdapter);
+            }
+            syncEndWheels();
         }
     }
 
@@ -246,6 +258,7 @@
     }
 
     private void syncStartWheels() {
+        clampToRange(true);
         // The year offset uses the min time's year, which setRange also writes into both year
         // adapters. For example, min 2020 with a start year of 2022 selects item 2.
         int minYear = getMinTime().get(Calendar.YEAR);
@@ -261,6 +274,7 @@
     }
 
     private void syncEndWheels() {
+        clampToRange(false);
         int minYear = getMinTime().get(Calendar.YEAR);
         Calendar displayTime = getDisplayTimeEnd();
         int year = displayTime.get(Calendar.YEAR);
@@ -301,27 +315,69 @@
                 new int[]{year, month, day});
         boolean isNowDay = year == toYear && month == toMonth && day == toDay;
         // rangeType 1 resets any pick that is neither before today nor today itself; rangeType 2
-        // resets any pick before today; other values keep every pick. For example, with rangeType
-        // 1 and today at 2024-05-10, picking 2024-05-11 resets, while picking 2024-05-10 is kept.
+        // resets any pick before today; other values reset nothing. For example, with rangeType
+        // 1 and today at 2024-05-10, picking 2024-05-11 resets, while picking 2024-05-10 does not.
         if ((rangeType == 1 && !less && !isNowDay) ||
                 (rangeType == 2 && less)) {
             // A reset copies the full current time, including hour and minute, and then resyncs
             // that side's wheels.
             displayTimeTemp.setTimeInMillis(nowTime.getTimeInMillis());
-            if (isStart) {
-                syncStartWheels();
-            } else {
-                syncEndWheels();
-            }
+            syncWheels(isStart);
         } else {
-            // the time is ok, only store the selected date.
+            // the time passes the check against now, store the selected date.
             displayTimeTemp.set(Calendar.YEAR, year);
             // The month is stored 0-based, and the Calendar's other fields, such as the hour, are
             // left unchanged.
             displayTimeTemp.set(Calendar.MONTH, month - 1);
             displayTimeTemp.set(Calendar.DAY_OF_MONTH, day);
-        }
-    }
+            // The wheels only need to follow when the range moved the date.
+            if (clampToRange(isStart)) {
+                syncWheels(isStart);
+            }
+        }
+    }
+
+    private void syncWheels(boolean isStart) {
+        if (isStart) {
+            syncStartWheels();
+        } else {
+            syncEndWheels();
+        }
+    }
+
+    /////////////////////////.start to deal with the bounds from setRange.
+    // True once setRange has supplied that bound. Until then no date is held to it.
+    private boolean minBounded;
+    private boolean maxBounded;
+
+    /**
+     * Moves the start or end date to the nearest bound when its day lies outside the range, and
+     * reports whether it moved. The time of day is kept, as it is for a picked date.
+     */
+    private boolean clampToRange(boolean isStart) {
+        Calendar displayTime = isStart ? getDisplayTimeStart() : getDisplayTimeEnd();
+        Calendar bound;
+        if (minBounded && compareDay(displayTime, getMinTime()) < 0) {
+            bound = getMinTime();
+        } else if (maxBounded && compareDay(displayTime, getMaxTime()) > 0) {
+            bound = getMaxTime();
+        } else {
+            return false;
+        }
+        displayTime.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Negative when left falls on an earlier day than right, zero on the same day.
+     */
+    private int compareDay(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        return years != 0 ? years
+                : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+    ////////////////////////.end to deal with the bounds from setRange.
 
     /////////////////////////.start to deal with display time.
     private Calendar displayTimeStart;
